Saved network connections can only be listed in whatever order the caller happens to hold them, usually the order they were saved. There is no agreed way to sort them by the name the user gave them. That name may be missing, because some connections are created without one. There is also no way to keep FTP and LAN entries together. Each screen that wants a tidy list would have to write its own ordering and decide on its own how to treat missing names and ties. Connections should offer a ready ordering that is case-insensitive and stable, puts unnamed entries last, and can optionally group entries by type first.

The class bundles an id, a ConnectionType, a display name and the protocol data. Identity is deliberately narrow: equals compares only connectionId and hashCode returns it. The name is free-form. It is passed straight into the constructor and can later be changed through setName. Nothing in the class says how two connections relate beyond being the same id or not.

In practice the name is often absent or loosely formed. The program creates connections with a null name in at least one place, and in another it builds a LAN connection from a netbios name. The rename dialog stores whatever the user typed after trimming. A list of saved connections can therefore mix proper names, nulls and possibly empty strings. A caller who sorts such a list with plain String comparison would crash on the null. It would also put "Zeta" before "alpha", because upper-case letters sort first.

The obvious shortcut is to make the class Comparable and compare names in compareTo. I don't want that. A natural ordering should agree with equals, and equals here means the same id. Two different connections that happen to share the name "home" would compare as 0 under a name-based compareTo while not being equal. That is the kind of mismatch that makes sorted sets silently drop entries. So I keep equals and hashCode exactly as they are and offer the orderings as separate public Comparator constants. I also add a short note beside equals so nobody later "fixes" the gap by adding compareTo. The file already defines CREATOR as an anonymous inner class, so the comparators follow that same style rather than lambdas.

The first comparator orders by name, ignoring case. A name that is null or only whitespace counts as missing, and missing names go after every real name. Among named entries I compare the trimmed names with String.CASE_INSENSITIVE_ORDER. If that says they are equal, as with "Home" and "home", I fall back to a case-sensitive comparison of the trimmed names so the result is deterministic. If the names still tie, or both are missing, the connection id decides. Because of that last step, a comparison returns 0 only when both ids match. A sorted list then comes out the same way on every load, regardless of the order the rows arrived in.

The second comparator groups by type first and then applies the name ordering within each group. Besides fromCode, the only thing this file knows about ConnectionType is its int code field, which writeToParcel already reads, so I compare type.code values in ascending order. I avoid relying on ConnectionType being an enum with a usable compareTo. Whichever type has the lower code comes first. That is a stable rule, though which group leads is not something the UI should read meaning into. This comparator dereferences type, so it has the same requirement as writeToParcel: the type must be set. Every construction site I know of passes a concrete type, so I don't add special handling for a null type. The existing comment on writeToParcel already states that assumption.

For the int comparisons I write a small private helper instead of calling Integer.compare. That keeps the code independent of the platform API level, and it costs three lines. The blank-name test is also a private static helper, because the comparator works on raw field values of two instances. I expose the same test as a public hasName() method next to getName. A screen that lists these connections usually needs to know whether to show the name or fall back to something else, and it should use the same definition of "no name" that the ordering uses. Without that, one screen might treat "   " as a name while the ordering treats it as missing.

Here are some concrete examples. Take three connections: id 1 named "Zeta", id 2 named "alpha", id 3 with a null name. Today the class offers nothing, and a naive sort by getName() throws on id 3. With null filtered out first, the naive sort gives "Zeta" then "alpha". With the new name ordering the result is "alpha" (2), "Zeta" (1), then the unnamed id 3. A second case: ids 4 and 5 both named "home", plus id 6 named "   ". The name ordering gives 4, then 5 by the id tie-break, then 6, because a whitespace-only name counts as missing. hasName() returns false for id 6 and for id 3, and true for the others.

Nothing that callers do today changes. The constructor, the getters, setName, setConnectionId, equals, hashCode and the Parcelable read and write paths are untouched. The Parcel layout stays as it is, and so does the database row the DAO writes, since the new code only reads fields. The one new import is java.util.Comparator. I also extend the header comment, which describes what the class is for, so it mentions the orderings. That way it does not read as if identity were the only relation the class defines.

I considered also offering an ordering by id alone. The DAO probably returns rows in insertion order, which is close to id order already, and a caller can sort by getConnectionId() trivially. So it adds little. I also considered falling back to the data's URL when the name is missing, as one of the fragments does for display. That would tie the ordering to the protocol-specific data class and its formatting. I keep the ordering on fields this class owns outright.

Tests should pin down several things: case-insensitive ordering of named entries; null, empty and whitespace-only names all sorting after named ones; the deterministic order of names that differ only in case; and the id tie-break for identical names and for pairs of missing names. They should also check that comparing a connection with itself returns 0, that comparing two connections with different ids never returns 0, and that the ordering is antisymmetric. For the grouped comparator, a test should show that all entries of one type code come before the other type's and that each group follows the name order.

Finally, hasName() should get its own small test covering null, "", "   " and a normal name. A setName call that changes a connection's name from blank to real should flip both hasName() and its position under the name ordering. The ordering reads the current field value on every comparison rather than caching anything.

@@ -2,7 +2,8 @@
  * Pairs a saved connection's numeric id, connection type and display name with its
  * protocol-specific NetworkConnectionData, and passes the whole bundle between Android components
  * as a Parcelable. Identity rests on connectionId alone, because equals and hashCode ignore type,
- * name and data.
+ * name and data. Lists of connections can be put in order by name, or grouped by type and then by
+ * name, through the comparators the class offers, which leave that identity untouched.
  */
 package com.torvazo.fsexplorer.beans;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import app.model.ConnectionType;
+
+import java.util.Comparator;
 
 public class NetworkConnection implements Parcelable {
     private int connectionId;
@@ -30,7 +33,9 @@
         if (!(o instanceof NetworkConnection)) return false;
         NetworkConnection that = (NetworkConnection) o;
         // Two connections with the same id are equal even when their names or data differ, which
-        // keeps equals in step with hashCode returning the id.
+        // keeps equals in step with hashCode returning the id. For that reason there is no natural
+        // ordering by name; the comparators below fall back to the id, so a comparison gives 0 only
+        // for connections with the same id.
         return connectionId == that.connectionId;
     }
 
@@ -71,6 +76,30 @@
         }
     };
 
+    /**
+     * Orders connections alphabetically by name, ignoring case. Connections without a name sort
+     * after named ones, and ties fall back to the connection id so the order is stable.
+     */
+    public static final Comparator<NetworkConnection> BY_NAME = new Comparator<NetworkConnection>() {
+        @Override
+        public int compare(NetworkConnection a, NetworkConnection b) {
+            int result = compareNames(a.name, b.name);
+            return result != 0 ? result : compareInts(a.connectionId, b.connectionId);
+        }
+    };
+
+    /**
+     * Groups connections by type, in ascending order of the type code, and orders each group as
+     * BY_NAME does. The type must be set, as it must be for writeToParcel.
+     */
+    public static final Comparator<NetworkConnection> BY_TYPE_THEN_NAME = new Comparator<NetworkConnection>() {
+        @Override
+        public int compare(NetworkConnection a, NetworkConnection b) {
+            int result = compareInts(a.type.code, b.type.code);
+            return result != 0 ? result : BY_NAME.compare(a, b);
+        }
+    };
+
     public NetworkConnectionData getData() {
         return data;
     }
@@ -81,6 +110,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether the user gave this connection a name; a null or whitespace-only name counts
+     * as none.
+     */
+    public boolean hasName() {
+        return !isBlank(name);
     }
 
     public ConnectionType getType() {
@@ -99,4 +136,24 @@
     public int hashCode() {
         return connectionId;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static int compareNames(String a, String b) {
+        boolean aBlank = isBlank(a);
+        boolean bBlank = isBlank(b);
+        if (aBlank || bBlank) {
+            return aBlank == bBlank ? 0 : (aBlank ? 1 : -1);
+        }
+        String ta = a.trim();
+        String tb = b.trim();
+        int result = String.CASE_INSENSITIVE_ORDER.compare(ta, tb);
+        return result != 0 ? result : ta.compareTo(tb);
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
